The JSON import dialog gives no hint of how much was pasted. The field is limited in height, so a long array cannot be seen whole and a paste that was cut short looks like a complete one. While the text is a closed JSON array, show how many assessments it holds just below the field, and show nothing otherwise. Import behaviour and error messages should stay as they are.

The field takes its value from jsonText and has a maximum height of 400 dp, so a long array is only ever partly in view. Directly after it comes the error line, which is composed only while error is non-null. Between the two there is nothing that describes the text itself, so someone who pastes a batch cannot check its size without scrolling and counting by hand. The information is already there in jsonText.value; it only needs to be summarised.

I want a count of the objects directly inside the outer array, because that is the number a person compares with what they meant to import. Counting every opening brace would be simpler but wrong: nested objects, and braces inside string values, would inflate it. Running a full parser on each change is the other route, but the import step probably parses the text already, and this hint needs no field values. A small scan that tracks bracket depth, strings and escapes is enough. It stays private to this file, and the result is remembered with the text as its key, so it is recomputed only when the text changes.

With two objects, [{"title":"A"},{"title":"B"}], the dialog shows nothing under the field today; with the count it reads "2 assessments found". If the same paste is cut off after the second opening brace, depth never returns to zero, the scan gives null and no line appears. That absence is itself a useful sign that the end is missing. For [{"note":"use } here"}] the brace inside the string is skipped and the line reads "1 assessment found", in the singular.

An empty array such as [ ], which is also the placeholder, gives "0 assessments found", which is true and worth seeing. Blank text, or text whose first non-whitespace character is anything other than an opening square bracket, gives no line, and so does anything that follows the closing bracket apart from whitespace. The scan does not validate: it treats both kinds of closing bracket alike, so a mismatched pair can still produce a number. I accept that, since the line is only a hint, and I say so in the function's comment. It also never writes to error, so the existing error line keeps its own condition and its place at the bottom.

The comment at the top of the file lists what the column contains, so it has to mention the count as well. The composable's parameters do not change, so callers need no adjustment. A test should pin down nested objects, an escaped quote followed by a brace inside a string, a truncated array, trailing text after the array, the empty array, and the singular wording against the plural.

@@ -1,6 +1,7 @@
 /*
  * Body of a JSON import dialog: a column of three helper notes, a format example, an editable JSON
- * field and an optional error line. jsonText and error are shared state. The example's callback
+ * field, an optional count of the objects in it and an optional error line. jsonText and error are
+ * shared state. The example's callback
  * and the field's change handler are both built on this same pair, so edits from either place end
  * up in the one text value that both display.
  */
@@ -20,6 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.JsonFormatExample
+
+/**
+ * Counts the objects directly inside the JSON array in [json], or returns null while the text is
+ * not a single closed array. Brackets within strings are skipped. This is a hint, not validation:
+ * mismatched bracket kinds are not detected.
+ */
+private fun countArrayObjects(json: String): Int? {
+    val text = json.trim()
+    if (!text.startsWith('[')) return null
+    var depth = 0
+    var count = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            inString -> inString = char != '"'
+            char == '"' -> inString = true
+            char == '[' || char == '{' -> {
+                if (char == '{' && depth == 1) count++
+                depth++
+            }
+            char == ']' || char == '}' -> {
+                depth--
+                if (depth == 0 && index != text.lastIndex) return null
+            }
+        }
+    }
+    return if (depth == 0) count else null
+}
 
 @Composable
 internal fun JsonImportContent(
@@ -61,6 +93,14 @@
             placeholder = { Text("[ ]") },
             colors = adminTextFieldColors(),
         )
+        // The count is composed only while the text is a closed array.
+        remember(jsonText.value) { countArrayObjects(jsonText.value) }?.let { count ->
+            Text(
+                text = if (count == 1) "1 assessment found" else "$count assessments found",
+                color = helperTextColor(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // The error line is composed only while error holds a non-null message.
         error.value?.let {
             Text(
